The payment sheet always opens with balance payment selected, even when balance payment is switched off for this user or order and its row is hidden. Nothing on screen then looks chosen, yet the pay button would still go ahead with balance. The sheet should open with a method the user can actually see, keeping balance as the default whenever it is offered.

When the sheet opens, the code sets `payType` to 0 and checks `cb_ye` before it knows which rows the user will see. The `commonUtils.judgeWhether` calls come later, and each takes a flag, a row and a divider, so they probably decide whether that row is shown. Nothing looks at the selection again afterwards. The sheet is then priced through `calculationSilverCountAndCopperCount` for whatever `payType` holds, which is always 0. If the balance row ends up hidden, the only checked box sits inside it, and the sheet carries a choice the user can neither see nor recognise.

The natural moment to settle the default is after the last `judgeWhether` call and before the first pricing. I could compare the flags with the server's codes instead, but that would repeat a decision that `judgeWhether` already makes, and some rows, such as the mineral one, also depend on the amount. Asking each row for `getVisibility()` takes the combined result of all those rules, so the default cannot disagree with the screen. Moving the pricing would gain nothing, since it already sits in the right place.

The rows go into an array ordered by their `payType` number: balance, silver beans, mineral, `rl_zfb`, `rl_wx`. The first visible one wins, so balance stays the default whenever its row is shown, including when it is too low for the order. Suppose the first three rows are hidden and `rl_zfb` is visible. Today the sheet opens with `payType` 0 and `cb_ye` checked out of sight; with the new lines it opens with `payType` 3 and only `cb_zfb_checked` ticked, and the price is worked out for that method. With the balance row visible, both versions give `payType` 0 and `cb_ye` checked.

There are two edges to settle. If no row is visible at all, the loop finds nothing and `payType` keeps its starting 0, which is what happens now. The other is `paytotalMoney`: until now the first calculation always ran for balance, and a silver choice came only after it. With silver as a possible opening choice, I set `paytotalMoney` to `orderPrice` first, so the label and the pay button never start from an older amount should the silver calculation decide not to write one. Silver coming before the wallets also means beans can be preselected when balance is hidden but silver is not; that follows the existing numbering, and I accept it.

A test should open the sheet with balance hidden and one later row visible, and check `payType`, the single ticked box and the text of `tv_pay_price`. It should also cover balance visible alongside other rows, and every row hidden, expecting 0 in both. Whether the calculation also updates labels outside the sheet for each `payType` still has to be checked, because it may now first run for a method other than balance.

@@ -366,11 +366,10 @@
         final CheckBox cb_zfb_checked = (CheckBox) view.findViewById(R.id.cb_zfb_checked);
         final CheckBox cb_wx_checked = (CheckBox) view.findViewById(R.id.cb_wx_checked);
 
-        // Balance payment (payType 0) is always the preselected choice when the sheet opens,
-        // whatever was chosen last time.
+        // Balance payment (payType 0) is the starting choice each time the sheet opens, whatever
+        // was chosen last time. Another method replaces it below when the balance row is hidden.
         tv_money.setText("¥" + orderPrice);
         payType = 0;
-        cb_ye.setChecked(true);
 
         // The mineral row shows only when oreBalance is strictly greater than the order price. For
         // example, a balance of 100 against an order of 100 hides it.
@@ -399,7 +398,23 @@
         commonUtils.judgeWhether(isOre, rl_mineral, view_mid);
         commonUtils.judgeWhether(isAlipay, rl_zfb, line_zfb);
         commonUtils.judgeWhether(isWxpay, rl_wx, line_wx);
-        // Prices the default balance choice so the amount line and tv_pay_price are correct before
+        // Both arrays are ordered by payType, so an index is also the payType of its row. The
+        // first row still visible becomes the default; with none visible payType stays 0.
+        RelativeLayout[] payRows = {rl_yver, rl_silver_pay, rl_mineral, rl_zfb, rl_wx};
+        CheckBox[] payChecks = {cb_ye, cb_silver_checked, cb_mineral_checked, cb_zfb_checked, cb_wx_checked};
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i].getVisibility() == View.VISIBLE) {
+                payType = i;
+                break;
+            }
+        }
+        for (int i = 0; i < payChecks.length; i++) {
+            payChecks[i].setChecked(i == payType);
+        }
+        // The silver calculation can leave paytotalMoney untouched, so it starts from the full
+        // order price rather than from an earlier amount.
+        paytotalMoney = orderPrice;
+        // Prices the preselected method so the amount line and tv_pay_price are correct before
         // the user taps anything.
         calculationSilverCountAndCopperCount(tv_money);
         tv_pay_price.setText("¥" + paytotalMoney);
